Opening a workbook can turn up several problems: a choice between joins, missing items or conditions, a database compatibility report. Each goes to the workbook listeners as it happens and is then forgotten. Code that asked for the workbook without listening gets it back with no sign that something was left out, and nobody can show a summary afterwards. After an open, a caller should be able to ask the workbook info what was reported, in order, and whether the workbook came back lacking something. Cancelled or failed opens should keep their reports too. How opening proceeds must not change.

The open in getWorkbook() is a conversation with the server. Each round may yield a WorkbookEvent, which is dispatched to the listeners, and the loop then decides how to go on: with the chosen join, with a fresh open request once a missing item or condition is accepted, or by stopping. The event lives in a local variable inside the loop. Once the next round starts, nothing in the object remembers it.

That matters most for whoever calls getWorkbook() and isn't the listener. The method returns _workbook, and a workbook that opened cleanly comes back in exactly the same way as one that opened after a missing condition was waved through. A report drawn from a workbook without one of its conditions can show different rows, so the caller has good reason to want to know. Today the only way is to register a listener and do the bookkeeping outside, which every interested caller would have to repeat.

I want the info object to keep the record itself, because the loop is the one place that sees every event and also knows what was decided about it. Two questions need answering: what was reported, and whether the workbook lacks something. The first becomes getOpenEvents(), an array of the events in arrival order. The second becomes isOpenedIncomplete(), a plain boolean for callers who only need to decide whether to warn.

I considered deriving the boolean from the array by looking for a WorkbookOpenEvent in it. I prefer not to. The loop tests for MultipleJoinEvent first and for the other type only afterwards, and I would have to check how those classes relate before relying on a bare type test elsewhere. A cancelled open also contains such an event, though no workbook came of it. Setting a local flag in the branch that goes on after a missing item follows the decision the loop really made, and copying it to the field just before the return ties it to an open that succeeded.

I record the event before dispatching it, not after. If a listener throws, the event that provoked it is still in the record, and a listener that asks for the events during its callback finds the current one at the end. The same event object is stored, not a copy, so the answer the listeners put on it can still be read later: getChosenJoinID() for a join, getContinue() for a missing item.

Take an open where the server reports one missing item, the listener lets it continue, and the next round reports nothing. At present the caller gets the workbook and no more. With the record, getOpenEvents() gives an array of length 1 holding that event, and isOpenedIncomplete() is true. Take another where a multiple join comes first and a compatibility report second. The array then has length 2 in that order, and isOpenedIncomplete() is false, since choosing a join leaves nothing out and the compatibility branch simply ends the loop with the workbook open.

Cancelling is the case that is easy to get wrong. If a first missing item is accepted and the listener stops at a second, the CancelException leaves the method as it does now. The array keeps both events, which is just what a message explaining the cancellation needs, while the boolean stays false because the local flag never reaches the field. The same holds when the server request fails, or when no workbook was set and OpenWorkbookException is thrown at the end: events up to that point remain, and the boolean is false.

One info object can be opened more than once; the server request that builds the list holds on to earlier WorkbookInfoImpl objects, so this is probably common. Both pieces of state therefore describe the last call only and are reset as the first thing in getWorkbook(), ahead of obtaining the request factory. Otherwise a clean second open would inherit the first one's problems. The cost is that the events stay referenced until the next open, which is small for the handful an open produces.

The accessor hands out a new array every time, so a caller can sort or overwrite it without disturbing the record, and an array taken after one open isn't emptied by the next. Before any open it has length 0, so callers need no null check. The methods sit on this class only. Whoever holds the object as a WorkbookInfo has to cast until the interface offers them, and widening the interface is a separate decision because other implementers may exist.

A test should drive getWorkbook() with a request factory that plays back chosen events. It should pin down order and length for a join followed by a missing item, the boolean in the accepted, join-only and cancelled cases, and the reset on a second, clean open. It should also check that the listeners still receive each event once, and that changing a returned array leaves the next one intact.

@@ -1,7 +1,9 @@
 package oracle.disco.model.corbaserver;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 import oracle.disco.model.CancelException;
 import oracle.disco.model.DiscoException;
@@ -32,6 +34,10 @@
    private String _scheduledDate;
    private String _scheduledTime;
    private WorkbookImpl _workbook;
+   // what the server reported during the last getWorkbook(), in the order it came
+   private List<WorkbookEvent> _openEvents = new ArrayList<WorkbookEvent>();
+   // whether the last getWorkbook() returned a workbook that lacks an item or condition
+   private boolean _openedIncomplete;
 
    private EventSource _workbookEventSource = new EventSource(new EventDispatcher()
    {
@@ -56,10 +62,17 @@
     * workbook listeners as a WorkbookEvent: for a MultipleJoinEvent the open goes on with the join
     * they chose; for a missing item or condition it goes on, on the same open interface, only if
     * they let it continue, and is cancelled otherwise.
+    * The events can be read back afterwards with getOpenEvents(), and isOpenedIncomplete() tells
+    * whether the open went on without something.
     * @exception CancelException if a listener stopped the open
     */
    public Workbook getWorkbook() throws OpenWorkbookException, CancelException
    {
+      // the record describes one open only
+      _openEvents.clear();
+      _openedIncomplete = false;
+      boolean incomplete = false;
+
       ServerRequestFactory factory = getSessionController().getServerRequestFactory();
       DsiOpenWorkbook request = factory.createOpenWorkbookRequest(this);
       for (;;)
@@ -70,6 +83,8 @@
          {
             break;
          }
+         // recorded first, so that it is kept even if a listener throws
+         _openEvents.add(event);
          _workbookEventSource.dispatch(event);
          if (event instanceof MultipleJoinEvent)
          {
@@ -81,6 +96,7 @@
                _execute(factory.createCancelOpenWorkbookRequest());
                throw new CancelException(getSession().getTranslatedString("WORKBOOK.CANCEL_OPEN"));
             }
+            incomplete = true;
             request = factory.createOpenWorkbookRequest(this);
          } else
          {
@@ -92,7 +108,30 @@
       {
          throw new OpenWorkbookException(getDisplayName());
       }
+      _openedIncomplete = incomplete;
       return _workbook;
+   }
+
+   /**
+    * What the server reported during the last getWorkbook(), in the order it came: multiple joins,
+    * missing items or conditions, and a database compatibility report. These are the events the
+    * workbook listeners received, so the answers they gave can be read from them. An open that was
+    * cancelled or failed leaves the events reported up to then.
+    * @return a new array, empty if nothing was reported or the workbook was never opened
+    */
+   public WorkbookEvent[] getOpenEvents()
+   {
+      return _openEvents.toArray(new WorkbookEvent[_openEvents.size()]);
+   }
+
+   /**
+    * Whether the last getWorkbook() returned a workbook after going on without a missing item or
+    * condition. False if that open was cancelled or failed, as no workbook came of it; the
+    * events are in getOpenEvents() all the same.
+    */
+   public boolean isOpenedIncomplete()
+   {
+      return _openedIncomplete;
    }
 
    public void setWorkbook(WorkbookImpl workbook)
